When a folder is emptied, the location of each child is worked out several times in different ways, with separators handled inconsistently. Make the clean-up work from one consistent location per child, so it is easier to follow and trust. What gets deleted and the returned result must stay the same.

The loop in deleteContents lists child names as strings and then rebuilds each child's path by hand. For temp it checks whether path ends in File.separator and picks one of two concatenations. A few lines later, in the isDirectory branch, it ignores temp and joins path, "/" and children[i] again, twice, with no separator check. So one child has up to two spellings of its location in a single pass, and a reader has to convince themselves that they both mean the same place.

Take path "/data/out/" with a subfolder "a". Today temp is "/data/out/a", but the recursive call and FileUtil.deleteDirectory both receive "/data/out//a". With path "/data/out" all of them are "/data/out/a". File normalises the doubled slash, so the same folder is reached, but only by luck of that normalisation. Once the children come from dir.listFiles(), each one already is a File resolved against dir, and temp.getPath() gives "/data/out/a" in both cases.

I considered keeping the names and only building temp with the two-argument File constructor. That removes the separator check, but still leaves an index, a count and a string array that serve nothing else. Listing File objects directly lets the loop variable be temp itself, and the same object then feeds the checks, the recursion and the folder removal. The null case needs care: today a null listing becomes a count of 0, the loop is skipped and result stays false. An early return of false keeps that outcome, where a bare for-each would throw.

Nothing changes in which children are handled or when result turns true. The one difference is the spelling of the string passed to the recursive call and to FileUtil.deleteDirectory, which probably just opens it as a File; that is worth a quick check. A test should empty a folder holding a file and a nested, non-empty subfolder, once with a trailing separator on the path and once without, and expect true and an empty but existing folder both times. A second call on that empty folder should give false.

@@ -294,15 +294,11 @@
 		// deletion worked. A missing path, a plain file or an empty folder gives false.
 		boolean result = false;
 		if (dir.isDirectory()) {
-			String[] children = dir.list();
-			int count = children == null ? 0 : children.length;
-			for (int i = 0; i < count; i++) {
-				File temp = null;
-				if (path.endsWith(File.separator)) {
-					temp = new File(path + children[i]);
-				} else {
-					temp = new File(path + File.separator + children[i]);
-				}
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File temp : children) {
 				if (temp.isFile()) {
 					temp.delete();
 					result = true;
@@ -310,8 +306,8 @@
 				if (temp.isDirectory()) {
 					// Subfolders are emptied recursively before FileUtil removes the folder
 					// itself.
-					deleteContents(path + "/" + children[i]);
-					FileUtil.deleteDirectory(path + "/" + children[i]);
+					deleteContents(temp.getPath());
+					FileUtil.deleteDirectory(temp.getPath());
 					result = true;
 				}
 			}
